Building a design order today means creating a product list separately, filling it, and then handing it to the model with setProductIds. The model should let callers add product entries one at a time, creating the list itself when none has been set yet.

Right now DesignAddModel only exposes the productIds list through a plain getter and setter. A fresh model has productIds set to null, so every caller has to create its own list, construct each ProductIdsBean, add it, and then call setProductIds. The setMeal selection code does exactly that with its own ArrayList. Anyone who forgets the setter, or calls getProductIds().add(...) on a new model, gets a NullPointerException. The model knows it holds a list of entries, so it is the natural place to own appending to it.

I want one method that takes a ProductIdsBean, creates an ArrayList if productIds is still null, appends the entry, and returns the model so calls can be chained. I also want a second form that takes status, id and memo and delegates to the three-argument ProductIdsBean constructor. That form covers the common case, where overflow stays 0.

I am not adding a four-argument variant. Its argument order (status, overflow, id, memo) is easy to mix up, and callers needing overflow can pass a bean they built themselves. I am also not changing getProductIds to create the list lazily. A getter that returns an empty list instead of null would change what serialization emits for an untouched model, and the server may rely on that output. The new method names are not bean-style getters, so serialization is unaffected. The only new dependency is java.util.ArrayList, which needs an import. ArrayList is Serializable, which matters because the model and its contents must stay serializable.

For edge cases: if a caller has passed a list to setProductIds, new entries are appended to that same list. A fixed-size list, such as one from Arrays.asList, will therefore reject additions, and the Javadoc says so. Here is an example. Today, a new model followed by getProductIds() gives null. With the change, a new model followed by addProductId(1, "19013111331023307", null) gives a list of size 1 whose entry has status 1 and overflow 0. A test should pin down three things: creation of the list, appending to a previously set list, and the returned instance being the model itself.

@@ -7,6 +7,7 @@
 package com.evlalia.zfy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignAddModel implements Serializable {
@@ -44,6 +45,25 @@
 
         public void setProductIds(List<ProductIdsBean> productIds) {
                 this.productIds = productIds;
+        }
+
+        /**
+         * Appends one product entry, creating the list first if none has been set. A list passed
+         * to setProductIds is appended to directly and must therefore accept additions.
+         */
+        public DesignAddModel addProductId(ProductIdsBean bean) {
+                if (productIds == null) {
+                        productIds = new ArrayList<>();
+                }
+                productIds.add(bean);
+                return this;
+        }
+
+        /**
+         * Shorthand for addProductId(new ProductIdsBean(status, id, memo)); overflow stays 0.
+         */
+        public DesignAddModel addProductId(int status, String id, String memo) {
+                return addProductId(new ProductIdsBean(status, id, memo));
         }
 
         /**
